The slow-download helper in the theme list tests serves one request at a time. While a theme download is held back, every other request that goes through the helper waits behind it, and only one held response can be controlled. The tests therefore cannot check what the screen does while a slow transfer is under way. Requests should be answered side by side, and each held download should be controllable on its own. Please cover a theme download finishing beside a stalled preview, the next theme's preview image appearing mid-download, and the progress dialog following each part.

The helper `slowDownloads` creates an `HttpServer`, registers one context and starts it, but never sets an executor. By the contract of that class, the handler then runs on the single thread that `start()` creates. The handler calls `parts?.acquire()` in the middle of a `download.php` body, so that same thread is blocked for as long as the test holds the download back. Any request that arrives meanwhile is not even read.

This contradicts what the comment in the handler promises, namely that catalogue and preview image requests stream straight through. They do so only while no download is being held. As soon as one is, they queue behind it, and that is exactly the moment a slow-download test is interested in.

Take Coral Reef's 100-byte file. The first 10 bytes go out, the dialog reads "10%", and the handler waits for a permit. If the test now pages to Storm Waves, the request for that theme's preview image sits unanswered until the test releases the permits. A test that waits for the image first never gets there. With the handler on its own thread, the image request gets another thread and is answered while Coral Reef stays at 10 bytes.

An executor alone is not enough, because the control side also assumes a single download. `gate` is one volatile field that is overwritten for every `download.php` request. If a preview and a theme file are both in flight, the second request replaces the semaphore of the first, and the test can no longer reach the first one. Today the single thread hides this, since a second download cannot start being answered while the first is blocked.

So I want each held response to be an object of its own, `HeldDownload`, with its own semaphore, and the proxy to keep all of them in order of arrival. `SlowProxy` owns the server, the thread pool and that list. A `CopyOnWriteArrayList` suits this, because handler threads append to it rarely and the test thread only reads it.

I considered a map of semaphores keyed by the request's query, but that would make the tests depend on the exact query the app builds for a theme download. Arrival order is simpler. A test waits for the first response to be listed, keeps it in a variable, and then starts the next one. I also prefer this to a second dedicated proxy for previews, which would double the setup and still leave image requests stuck behind a theme download.

The name `gate` stays, as a read-only property that gives the newest held download. `release` keeps its optional count, so calls such as `gate.release()` and `gate.release(10)` mean what they mean now. The handler adds the download to the list before it sends the headers, so a test that has already seen "10%" gets the matching object, just as it gets the matching semaphore today.

Cleanup needs care as well. `stop()` releases 100 permits to the newest semaphore only. Since the first part is free, that lets at most 101 parts through, which is 1010 bytes. A 2000-byte body needs 200 parts, so its handler would block again after byte 1010 with nobody left to free it. With several downloads held at once, the older ones would get no permits at all.

`releaseAll` removes that limit. It sets a volatile flag and then gives a single permit. A handler that is already waiting wakes on that permit and finds the flag set before its next part, and a handler that has not reached the check skips the semaphore altogether. The order matters: if the permit came first, a handler could use it, still read the flag as false, and block again. For the 2000-byte body, all the remaining parts now go out.

`SlowProxy.stop()` calls `releaseAll` on every listed download, stops the server and then shuts the pool down with `shutdownNow()`. A request could still slip into the list after the loop has passed over it. The interrupt from `shutdownNow()` ends its `acquire()`, so no thread of the pool is left waiting after the test.

The first new case holds a preview and a theme download together. It writes 100 bytes to both qualities of Coral Reef, taps the image, waits for one held download, and then starts the theme download. Releasing only the second one must end with the served high-quality bytes on disk and the button offering selection, while `sent` is still false for the preview. I check `sent` on the proxy's side because the state of the app's HTTP client depends on how it makes its calls. The case also assumes that a preview with `low_res=true` is served from the low-quality file, which is probably so.

The second case pages to Storm Waves with Coral Reef held at 10 bytes and waits for the fade's second layer to match the served JPEG. The paging test already reads that layer inline, so I move the reading into `shownPreview` and `servedPreviewPixel` and use both in each test. The new case also requires a different bitmap from the one shown before paging, in case both previews share the same pixel. Afterwards it pages back and expects the dialog to read "10%" still.

The third case releases one part at a time. Each release should take the dialog from 20% up to 90%, with 20 to 90 bytes on disk at each step. At 90% the tenth part is still held, so `sent` must be false. One more permit completes the body, and the file must equal the served one. This probably works without any allowance for timing, since the background test already expects "20%" after a single permit. If the dialog limits how often it updates, the wait for each value would show it.

The rest is bookkeeping. The header comment speaks of permits of `gate` and has to describe independently held downloads instead. The test that leaves the screen mid-preview builds the proxy's URL from the server's port, and it should now take the URL from the proxy. The status line, the full content length and the 10-byte parts of a download stay as they are. Other responses are now written in one go, because nothing ever holds them back.

@@ -4,9 +4,9 @@
  * downloads, error dialogs, notifications and theme selection. A test first edits run.data files
  * or shared preferences, then opens a row and acts through view clicks, blocking on run.waitFor
  * conditions instead of sleeping. A download counts as finished once PREF_LAST_DOWNLOAD_TIME
- * reaches the moment it was started. Slow downloads go through a local HttpServer proxy that holds
- * back the body 10 bytes per permit of gate. stop() resets the static and shared state that would
- * otherwise carry over into the next test.
+ * reaches the moment it was started. Slow downloads go through SlowProxy, which answers requests
+ * side by side and holds back each download on its own, 10 bytes per permit. stop() resets the
+ * static and shared state that would otherwise carry over into the next test.
  */
 package com.alvenor.livewallpaper.screen.themeList
 
@@ -42,6 +42,7 @@
 import com.alvenor.livewallpaper.service.LiveWallpaperService
 import com.alvenor.livewallpaper.util.MD5
 import com.alvenor.livewallpaper.util.di.module.AppModule
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,9 +56,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,22 +80,20 @@
     /**
      * Set only by slowDownloads and null otherwise, so stop() stops it only when a test used it.
      */
-    private var proxy: HttpServer? = null
-    /**
-     * The proxy's handler thread swaps in a fresh Semaphore for each download.php request while
-     * the test thread releases permits, so the field is volatile to make the test see the newest
-     * instance; each permit lets one more 10-byte part through.
-     */
-    @Volatile private var gate = Semaphore(0)
+    private var proxy: SlowProxy? = null
+    /**
+     * The newest download that the proxy holds back. It is listed before its first part goes out,
+     * so a test that has seen that part gets the matching download here. To control an older one
+     * as well, keep it in a variable before the next one starts.
+     */
+    private val gate: HeldDownload get() = proxy!!.downloads.last()
 
     @After
     fun stop() {
         // Clears the current wallpaper that the selection test reports through the shadow.
         WallpaperManagerShadow.info = null
-        // Frees any proxy handler still blocked in acquire, so it can finish its response before
-        // the proxy stops.
-        gate.release(100)
-        proxy?.stop(0)
+        // Also frees every download that is still held back.
+        proxy?.stop()
         run.stop()
         // downloadInProgress lives on the application class and outlives the test, so a leftover
         // value would make the next test see a running download.
@@ -155,32 +157,74 @@
     private fun dismissShowcase() = run.activity.findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }
         .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
 
-    /** Puts a proxy before the server that sends a download 10 bytes at a time, one part per permit of [gate]. */
+    /** A download.php response sent in parts of 10 bytes: the first at once, each later one per permit. */
+    private class HeldDownload {
+        private val permits = Semaphore(0)
+        @Volatile private var unlimited = false
+        /** True once the last part has been written. */
+        @Volatile var sent = false
+            private set
+
+        fun release(parts: Int = 1) = permits.release(parts)
+
+        /** Lets all remaining parts through, however many there are. */
+        fun releaseAll() {
+            // The flag comes first: a handler that wakes up on the permit then finds it set before
+            // its next part and does not wait again.
+            unlimited = true
+            permits.release()
+        }
+
+        fun send(bytes: ByteArray, out: OutputStream) {
+            for (start in bytes.indices step 10) {
+                if (start > 0 && !unlimited) permits.acquire()
+                out.write(bytes, start, minOf(10, bytes.size - start))
+                out.flush()
+            }
+            sent = true
+        }
+    }
+
+    /** Stands before the server at [target] and holds back each download.php response on its own. */
+    private class SlowProxy(private val target: String) {
+        /** All download.php responses so far, in the order in which they were requested. */
+        val downloads = CopyOnWriteArrayList<HeldDownload>()
+        // Without an executor HttpServer answers on a single thread, and one held download would
+        // block the catalogue, the preview images and every other download.
+        private val threads = Executors.newCachedThreadPool()
+        // Port 0 lets the system pick a free port, which is read back for url.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { answer(it) }
+            executor = threads
+            start()
+        }
+        val url = "http://127.0.0.1:${server.address.port}/"
+
+        private fun answer(exchange: HttpExchange) {
+            val bytes = URL(target + exchange.requestURI.toString().drop(1)).readBytes()
+            val download = if (exchange.requestURI.path.endsWith("download.php")) HeldDownload().also { downloads.add(it) } else null
+            // Sends the full length up front, so the client knows the total while parts are
+            // held back; 100 bytes after the first part reads as "10%".
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { out ->
+                if (download != null) download.send(bytes, out) else out.write(bytes)
+            }
+        }
+
+        fun stop() {
+            downloads.forEach { it.releaseAll() }
+            server.stop(0)
+            // Interrupts a handler whose download was listed only after the loop above.
+            threads.shutdownNow()
+        }
+    }
+
+    /** Puts a [SlowProxy] before the server; [gate] controls the newest download. */
     private fun slowDownloads() {
-        // Port 0 lets the system pick a free port, which is read back from proxy.address below.
-        proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                val bytes = URL(run.server!!.url() + exchange.requestURI.toString().drop(1)).readBytes()
-                // Only download.php responses are throttled, each with its own new semaphore
-                // published through gate; catalogue and preview image requests stream straight
-                // through.
-                val parts = if (exchange.requestURI.path.endsWith("download.php")) Semaphore(0).also { gate = it } else null
-                // Sends the full length up front, so the client knows the total while parts are
-                // held back; 100 bytes after the first part reads as "10%".
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.use { out ->
-                    bytes.toList().chunked(10).forEachIndexed { i, part ->
-                        if (i > 0) parts?.acquire()
-                        out.write(part.toByteArray())
-                        out.flush()
-                    }
-                }
-            }
-            start()
-        }
+        proxy = SlowProxy(run.server!!.url())
         // Gives the proxy's address under the livewallpaper.server property, through which the
         // download tests route the app's requests to the proxy.
-        System.setProperty("livewallpaper.server", "http://127.0.0.1:${proxy!!.address.port}/")
+        System.setProperty("livewallpaper.server", proxy!!.url)
     }
 
     /** Starts downloading Coral Reef's 100 bytes through [slowDownloads] and waits for the first 10. */
@@ -201,6 +245,14 @@
      * dialog is shown.
      */
     private fun progress() = run.dialog()?.findViewById<TextView>(R.id.custom_download_dialog_progress_value)?.text.toString()
+
+    /** The preview that the placeholder fades into, or null while none has loaded. */
+    private fun shownPreview() = (((view(R.id.theme_list_img_preview_image) as ImageView).drawable as? TransitionDrawable)
+        ?.getDrawable(1) as? BitmapDrawable)?.bitmap
+
+    /** Pixel (0, 0) of the preview JPEG that the server holds for [codename]. */
+    private fun servedPreviewPixel(codename: String) =
+        run.data.resolve("previews/$codename.jpg").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(0, 0)
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -213,11 +265,10 @@
         assertEquals(View.VISIBLE, view(R.id.theme_list_button_previous).visibility)
         assertEquals(View.GONE, view(R.id.theme_list_button_next).visibility)
         // The placeholder fades into the preview that the stand-in serves for the theme.
-        val served = run.data.resolve("previews/ocean_storm.jpg").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(0, 0)
+        val served = servedPreviewPixel("ocean_storm")
         // The fade's second layer is the loaded preview; matching its pixel (0, 0) against the
         // decoded served JPEG shows that preview, not the placeholder, is the target.
-        run.waitFor { (((view(R.id.theme_list_img_preview_image) as ImageView).drawable as? TransitionDrawable)
-            ?.getDrawable(1) as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == served }
+        run.waitFor { shownPreview()?.getPixel(0, 0) == served }
 
         click(R.id.theme_list_button_previous)
         run.waitFor { texts().contains("Coral Reef") }
@@ -275,7 +326,7 @@
         slowDownloads()
         // slowDownloads runs first so the preview's download.php request is throttled: the cache
         // file appears after the first part while the rest is still held back.
-        val cached = openWithPreviewOnTap("theme=ocean_reef&low_res=true&app_ver=12", "http://127.0.0.1:${proxy!!.address.port}/")
+        val cached = openWithPreviewOnTap("theme=ocean_reef&low_res=true&app_ver=12", proxy!!.url)
         val video = view(R.id.theme_list_preview_video) as CachedExoPlayerView
         click(R.id.theme_list_img_preview_image)
         run.waitFor { cached.exists() }
@@ -290,6 +341,26 @@
         // Reads the private exoPlayer field by reflection; null shows that the late-finishing
         // download started no player on a view whose screen is gone.
         assertNull(CachedExoPlayerView::class.java.getDeclaredField("exoPlayer").apply { isAccessible = true }.get(video))
+    }
+
+    @Test
+    fun aThemeDownloadFinishesWhileThePreviewIsStillHeldBack() {
+        // 100 bytes each, so both the preview and the theme file have parts to hold back.
+        for (quality in listOf("hq", "lq")) run.data.resolve("files/ocean_reef.$quality").writeText(quality.repeat(50))
+        slowDownloads()
+        openWithPreviewOnTap("theme=ocean_reef&low_res=true&app_ver=12", proxy!!.url)
+        click(R.id.theme_list_img_preview_image)
+        run.waitFor { proxy!!.downloads.size == 1 }
+        val preview = gate
+
+        click(R.id.theme_list_button_download_select)
+        run.waitFor { progress() == "10%" }
+        assertEquals(2, proxy!!.downloads.size)
+        // Only the theme download is released; the preview stays at its first part.
+        gate.releaseAll()
+        run.waitFor { LiveWallpaperApplication.downloadInProgress == null && buttonText() == string(R.string.button_select) }
+        assertTrue(served("ocean_reef.hq").contentEquals(file("ocean_reef").readBytes()))
+        assertFalse(preview.sent)
     }
 
     @Test
@@ -409,6 +480,38 @@
         run.server!!.stop()
         click(R.id.theme_list_button_download_select)
         run.waitFor { dialogText().contains(string(R.string.dialog_download_error_network)) }
+    }
+
+    @Test
+    fun theProgressDialogFollowsEachPartOfTheDownload() {
+        startSlowDownload()
+        for (percent in 20..90 step 10) {
+            gate.release()
+            run.waitFor { progress() == "$percent%" }
+            // Of 100 bytes, the percentage is also the number of bytes on disk.
+            assertEquals(percent.toLong(), file("ocean_reef").length())
+        }
+        assertFalse(gate.sent)
+
+        gate.release()
+        run.waitFor { gate.sent && LiveWallpaperApplication.downloadInProgress == null }
+        assertTrue(served("ocean_reef.hq").contentEquals(file("ocean_reef").readBytes()))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theNextThemeShowsItsPreviewWhileADownloadIsHeldBack() {
+        startSlowDownload()
+        val before = shownPreview()
+        click(R.id.theme_list_button_next)
+        val served = servedPreviewPixel("ocean_storm")
+        // A different bitmap is asked for too, in case both previews share the same pixel.
+        run.waitFor { shownPreview().let { it !== before && it?.getPixel(0, 0) == served } }
+        assertFalse(gate.sent)
+
+        click(R.id.theme_list_button_previous)
+        click(R.id.theme_list_button_download_select) // shows the running download again
+        assertEquals("10%", progress())
     }
 
     @Test
